The price list binding holds a loading layout and a price list, but offers no way to move between them. Anyone filling a price row has to set the visibility of each view separately, and the progress bar, though required when the layout is inflated, cannot be reached through the binding at all. Let callers put the binding into its loading state or its price state in one step, progress bar included, and ask which state it is in. A freshly inflated row should look as it does today, and existing ways of creating the binding must keep working.

Besides the root, the binding exposes `loadingLayout` and `priceList` as public final fields and stops there. These two views stand for two states of the same row, prices on their way and prices present, yet nothing in the class expresses that. A caller who wants to go from one to the other has to write two visibility calls and get both right. Forgetting one leaves a spinner beside finished prices, or an empty row with neither.

The progress bar makes this worse. `inflate` looks up `pb_price_loading`, casts it to `ProgressBar`, compares it with null and then drops it, and the comment there says as much. The lookup starts from the inflated root rather than from the loading layout, so this code does not establish that the bar sits inside `layout_price_loading`. The ids suggest it probably does, in which case hiding the parent hides the bar too. If the layout ever places it beside the parent, hiding `loadingLayout` alone would leave it spinning, and a holder of the binding has no field through which to reach it.

So I want the binding to own the switch. `setLoading(boolean)` sets the loading layout and the bar to one visibility and the list to the opposite one, and `isLoading()` answers from the loading layout. I keep the bar that `inflate` already finds, in a private field, because nobody outside needs it once the switch exists. Exposing the bar as a fourth public view and leaving callers to coordinate it with the other two would only enlarge the present awkwardness.

The public constructor takes three views, and other code may call it, so its signature has to stay. I let it delegate to a private constructor that also accepts the bar, passing null. That makes the field nullable, and `setLoading` skips the bar when it is absent. The promise in the header still holds for what `inflate` returns, since it goes on throwing when the bar is missing and otherwise passes the found one along. The order of lookups and the id named in the exception do not move either.

For the hidden side I choose `View.GONE` over `View.INVISIBLE`. The root is an `RLinearLayout`, so an invisible child would probably still claim its space and push the visible one aside. The cost is that the row's height can change when the state flips. `MinHeightUpdateTask` sets a minimum height on the view from `getRoot()`, and I leave the root alone so that this value is not disturbed.

Take a row where the loading layout, the bar and the list are all visible. Today, calling `loadingLayout.setVisibility(View.GONE)` on it leaves the list visible, and the bar keeps its own visible flag; whether it is still drawn depends on where it sits. With the new method, `setLoading(false)` gives GONE for the layout, GONE for the bar and VISIBLE for the list, and `isLoading()` returns false. A following `setLoading(true)` gives VISIBLE, VISIBLE and GONE, and `isLoading()` returns true, so a reused row can go back to loading.

I don't store a separate boolean for the state. The two views are public, so a caller can still change them directly, and a stored flag would then be wrong. Reading the loading layout's own visibility avoids that, and it also gives a sensible answer straight after inflation, when the layout file alone has decided what is visible. For the same reason `inflate` does not call `setLoading`: the two binders that return its result, `NormalPlanPriceBinder` and `PriceSkeletonBinder`, should get rows that look as they do now.

A test should inflate the layout, call `setLoading` with true, false and true again, and check the visibility of all three views and the result of `isLoading()` each time. It should also build a binding through the three-argument constructor and confirm that switching works there without a bar. One more check is worth having: the visibilities right after `inflate` match what the layout file declares. Moving the binders over to the new method can follow separately, once it has been checked how they set these views.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_buy_prices_common and binds its RLinearLayout root, a loading layout and the price
  * RecyclerView. It checks each required view in turn and throws as soon as one is missing, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. setLoading switches the row between its loading views
+ * and the price list.
  */
 package ui.binding3;
 
@@ -27,10 +28,22 @@
     public final RLinearLayout loadingLayout;
     @NonNull
     public final RecyclerView priceList;
+    // null only when the binding was built through the public constructor
+    @Nullable
+    private final ProgressBar loadingBar;
 
+    /**
+     * Builds a binding that knows no progress bar; setLoading then switches only the two views
+     * given here.
+     */
     public PriceListBinding(@NonNull RLinearLayout rootView, @NonNull RLinearLayout loadingLayout, @NonNull RecyclerView priceList) {
+        this(rootView, loadingLayout, null, priceList);
+    }
+
+    private PriceListBinding(@NonNull RLinearLayout rootView, @NonNull RLinearLayout loadingLayout, @Nullable ProgressBar loadingBar, @NonNull RecyclerView priceList) {
         this.rootView = rootView;
         this.loadingLayout = loadingLayout;
+        this.loadingBar = loadingBar;
         this.priceList = priceList;
     }
 
@@ -43,14 +56,15 @@
         int id = R.id.layout_price_loading;
         RLinearLayout rLinearLayout = (RLinearLayout) ViewFinder.findView(id, inflate);
         if (rLinearLayout != null) {
-            // The ProgressBar is looked up only to confirm it exists; the binding does not keep
-            // it.
+            // The ProgressBar is kept so that setLoading can hide it wherever it sits in the
+            // layout.
             id = R.id.pb_price_loading;
-            if (((ProgressBar) ViewFinder.findView(id, inflate)) != null) {
+            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(id, inflate);
+            if (progressBar != null) {
                 id = R.id.rv_comm_price_list;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, inflate);
                 if (recyclerView != null) {
-                    return new PriceListBinding((RLinearLayout) inflate, rLinearLayout, recyclerView);
+                    return new PriceListBinding((RLinearLayout) inflate, rLinearLayout, progressBar, recyclerView);
                 }
             }
         }
@@ -69,4 +83,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the loading views and hides the price list, or the other way round. The hidden side is
+     * GONE, so it takes no room in the row. Until the first call the layout file decides what is
+     * visible.
+     */
+    public void setLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        this.loadingLayout.setVisibility(loadingVisibility);
+        if (this.loadingBar != null) {
+            this.loadingBar.setVisibility(loadingVisibility);
+        }
+        this.priceList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from loadingLayout itself, so it stays right if a caller changes that view
+     * directly.
+     */
+    public boolean isLoading() {
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
